The Singapore NRIC options can only be changed one field at a time through ten separate setter and getter pairs. Code that picks fields from a list, or that wants to switch a whole card side off, has to spell out every call by hand. There is also no way to ask whether any front-side or back-side field is still wanted, which is what a caller needs before deciding whether a side is worth reading at all. Callers should be able to name a field as a value, change a whole side at once, and ask per side whether anything remains enabled. Existing getters and setters must keep working exactly as they do.

The class stores one boolean per NRIC field, and each has its own setter and getter. Every getter except isScanNationality returns its stored flag ORed with isScanDefaultConfig(). The class comments explain that this base getter reduces to a stored default flag that is true unless default scanning is switched off. isScanNationality returns only mScanNationality. setCheckLandmark and setCheckFontSize are overridden with empty bodies, and isCheckLandmark and isCheckFontSize always return false. That keeps landmark checking from forcing default scanning on.

That shape works for a caller that knows at compile time which single field it wants to change. It is awkward for anything else. The processor's recognizer setup is probably split by card side: name, gender, race, country of birth and date of birth go to a front recognizer, and address, address change date, blood type and date of issue go to a back recognizer. The class records none of that grouping. A caller that wants "front only" has to make four separate setScanX(false) calls for the back and keep them in sync by hand. A caller that reads field choices from a list or settings screen has no way to turn an entry into a call except a hand-written switch at the call site.

The missing query is the sharper gap. Before reading a side, a caller wants to know whether any field on that side is still enabled. Today it has to OR four or five getters together, and it has to remember that nationality does not fit either group. Putting that knowledge in the config class is right, because only this class knows which getters are ORed with the default and which one is not.

I want a public nested enum, Field, with one constant per stored flag: NAME, GENDER, RACE, COUNTRY_OF_BIRTH, DATE_OF_BIRTH, NATIONALITY, ADDRESS, ADDRESS_CHANGE_DATE, BLOOD_TYPE and DATE_OF_ISSUE. Each constant carries two final booleans, front and back. Nationality gets false for both. Neither recognizer setup reads it, so giving it a side would make the side helpers touch a flag that no side uses. The enum fields are private, but the outer class can read them directly, so I do not need accessor methods.

On top of the enum come setScanField(Field, boolean) and isScanField(Field). Both switch on the constant and delegate to the existing setter or getter. I am deliberately not giving the enum its own storage, such as an EnumMap that replaces the ten booleans. That would be cleaner in isolation, but it would move the OR-with-default logic into a second place. It would also risk changing what the existing getters return, and the processor calls them directly. Delegating keeps one source of truth. It also means isScanField(NATIONALITY) keeps the special rule of returning only the stored flag, with no extra code.

The switch in setScanField uses break after each case. The switch in isScanField returns from each case and ends with a default that throws IllegalArgumentException. The compiler needs a terminating path, and a silent false would hide a constant someone adds to the enum but forgets to wire up. A null argument throws NullPointerException from the switch itself, which is the ordinary behaviour for an enum switch, so I add no guard.

The side helpers are setScanFrontFields(boolean), setScanBackFields(boolean), isScanAnyFrontField() and isScanAnyBackField(). The setters loop over Field.values() and call setScanField for every constant whose front or back flag is set. The queries loop the same way and return true as soon as isScanField returns true for a matching constant, otherwise false. They go through the public getters rather than reading the m-fields, so the answer is exactly what the recognizers would be told. I place the front pair right after isScanDateOfBirth and the back pair right after isScanDateOfIssue. Each group then sits next to the last field of its side.

The interaction with default scanning needs care, and the Javadoc has to state it plainly. The side setters only change stored flags, just like the single setters. Take a freshly built config and call setScanFrontFields(false). mScanName through mScanDateOfBirth become false. But isScanName() still returns false || true, which is true, because default scanning is on. isScanAnyFrontField() therefore also returns true. That is correct and consistent with the example comment already in isScanName. Turning fields off is visible only once default scanning is off, and the new comments say so instead of suggesting the side setter alone disables a side.

Now the second case. A config has default scanning switched off through the base class, then setScanFrontFields(false) is called. isScanName(), isScanGender(), isScanRace(), isScanCountryOfBirth() and isScanDateOfBirth() all return false, and isScanAnyFrontField() returns false. isScanAnyBackField() returns true, because the back flags still hold their initial true. isScanNationality() also still returns true, because nationality belongs to neither group. Under the present lines, reaching the same state takes five individual setter calls and there is no single query to confirm it.

I am not adding a "scan only these fields" method that also switches default scanning off. The base setter for the default flag is mentioned in comments but never called in this class, and changing the default behind a caller's back would be a surprise. Callers that want exclusive selection can switch the default off themselves and then use the new setters.

Nothing existing changes. The ten setters and getters keep their names and bodies. The landmark and font-size overrides stay as they are. The constructor still sets mScanType to ScanType.ID_SGP_NRIC. The processor's calls to the individual getters compile and return the same values. The template constructor that takes a SingaporeIDConfig and the test that builds one with the no-argument constructor are unaffected. No new import is needed: the enum is nested, the loops use Field.values(), and IllegalArgumentException is in java.lang.

Two comments need updating. The class header should mention that fields can be addressed through the nested enum, individually or by card side, under the same rules as the getters. The isScanNationality Javadoc should say that nationality belongs to neither side, so the front and back helpers leave it alone. Without that sentence, a reader of setScanBackFields(false) might reasonably expect nationality to be cleared along with the other back fields.

A test should pin down several things. For every constant, setScanField(f, false) followed by isScanField(f) agrees with the matching named getter, both with default scanning on and off. setScanFrontFields(false) leaves every back getter and isScanNationality() unchanged. With default scanning on, both isScanAny queries return true no matter what the stored flags are. With default scanning off, isScanAnyFrontField() becomes false only after all five front fields are cleared, and clearing four of them is not enough. Finally, isScanField(NATIONALITY) stays false after setScanNationality(false) even while default scanning is on, which preserves the one existing exception.

@@ -4,6 +4,8 @@
  * that getter reduces to the stored default flag, which is true unless setScanDefaultConfig(false)
  * is called. Every field getter except isScanNationality returns its own flag OR that default.
  * Front/back, hologram and stable frame stay settable through the base class.
+ * Fields can also be addressed through the nested Field enum, one at a time or a whole card side
+ * at once; those helpers follow the same rules as the getters.
  */
 package com.valvano.reader.Model.ScanConfig;
 
@@ -22,8 +24,65 @@
     private boolean mScanBloodType          = true;
     private boolean mScanDateOfIssue        = true;
 
+    /**
+     * The fields of this card, each marked with the side it is read from. NATIONALITY belongs to
+     * neither side group.
+     */
+    public enum Field {
+        NAME(true, false),
+        GENDER(true, false),
+        RACE(true, false),
+        COUNTRY_OF_BIRTH(true, false),
+        DATE_OF_BIRTH(true, false),
+        NATIONALITY(false, false),
+        ADDRESS(false, true),
+        ADDRESS_CHANGE_DATE(false, true),
+        BLOOD_TYPE(false, true),
+        DATE_OF_ISSUE(false, true);
+
+        private final boolean mFront;
+        private final boolean mBack;
+
+        Field(boolean front, boolean back) {
+            mFront = front;
+            mBack = back;
+        }
+    }
+
     public SingaporeIDConfig() {
         mScanType = ScanType.ID_SGP_NRIC;
+    }
+
+    /** Same as calling the named setter for the given field. */
+    public void setScanField(Field field, boolean scan) {
+        switch (field) {
+            case NAME:                setScanName(scan); break;
+            case GENDER:              setScanGender(scan); break;
+            case RACE:                setScanRace(scan); break;
+            case COUNTRY_OF_BIRTH:    setScanCountryOfBirth(scan); break;
+            case DATE_OF_BIRTH:       setScanDateOfBirth(scan); break;
+            case NATIONALITY:         setScanNationality(scan); break;
+            case ADDRESS:             setScanAddress(scan); break;
+            case ADDRESS_CHANGE_DATE: setScanAddressChangeDate(scan); break;
+            case BLOOD_TYPE:          setScanBloodType(scan); break;
+            case DATE_OF_ISSUE:       setScanDateOfIssue(scan); break;
+        }
+    }
+    /** Same as calling the named getter for the given field, including its default scanning rule. */
+    public boolean isScanField(Field field) {
+        switch (field) {
+            case NAME:                return isScanName();
+            case GENDER:              return isScanGender();
+            case RACE:                return isScanRace();
+            case COUNTRY_OF_BIRTH:    return isScanCountryOfBirth();
+            case DATE_OF_BIRTH:       return isScanDateOfBirth();
+            case NATIONALITY:         return isScanNationality();
+            case ADDRESS:             return isScanAddress();
+            case ADDRESS_CHANGE_DATE: return isScanAddressChangeDate();
+            case BLOOD_TYPE:          return isScanBloodType();
+            case DATE_OF_ISSUE:       return isScanDateOfIssue();
+            default:                  throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public void setScanName(boolean scanName) {
@@ -63,12 +122,34 @@
         return mScanDateOfBirth || isScanDefaultConfig();
     }
 
+    /**
+     * Sets the stored flag of every front-side field. Like the single setters, turning flags off
+     * only shows in the getters while default scanning is off.
+     */
+    public void setScanFrontFields(boolean scan) {
+        for (Field field : Field.values()) {
+            if (field.mFront) {
+                setScanField(field, scan);
+            }
+        }
+    }
+    /** True if the getter of at least one front-side field returns true. */
+    public boolean isScanAnyFrontField() {
+        for (Field field : Field.values()) {
+            if (field.mFront && isScanField(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScanNationality(boolean scanNationality) {
         this.mScanNationality = scanNationality;
     }
     /**
      * The only field getter here that is not ORed with default scanning, so
      * setScanNationality(false) turns it off even while default scanning is on.
+     * It belongs to neither card side, so the front and back helpers leave it untouched.
      */
     public boolean isScanNationality() {
         return mScanNationality;
@@ -103,6 +184,27 @@
     }
 
     /**
+     * Sets the stored flag of every back-side field. Like the single setters, turning flags off
+     * only shows in the getters while default scanning is off.
+     */
+    public void setScanBackFields(boolean scan) {
+        for (Field field : Field.values()) {
+            if (field.mBack) {
+                setScanField(field, scan);
+            }
+        }
+    }
+    /** True if the getter of at least one back-side field returns true. */
+    public boolean isScanAnyBackField() {
+        for (Field field : Field.values()) {
+            if (field.mBack && isScanField(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always false, matching the disabled setter below, so landmark checking never applies to this
      * card.
      */
